A row of the customer transaction list crashes the screen when the list it was built from no longer has an entry at the requested index. This can happen when a payment or correction is removed while the lazy list still asks for the old last row. A null entry in the list fails the same way. Such a row should be drawn as nothing, in both the payment and the correction kind, and the rest of the list should keep working. Valid rows, including their callbacks and enabled states, must behave exactly as they do now.

Both branches of `invoke` follow the same pattern. They compute the dirty bits and ask `composer2.K` (or `composer22.K`) whether to compose. If it says yes, they read the row straight from `this.transactions.get(index)` and cast it to `PaymentDto` or `CorrectionDto`. Nothing checks the index against the list first. The comment in the payment branch already says that `List.get` throws `IndexOutOfBoundsException` when the index falls outside the list. A negative index or one at `size()` or beyond takes down the whole composition.

The list is captured once in the constructor, while the lazy list decides which indices to ask for. If those two fall out of step for one frame, the last index can point past the end. Take a list of three payments and index 3. The row throws today, but it should simply draw nothing.

Null entries are a second gap. A null passes the cast unharmed, so the failure comes later and in a less obvious place. In the correction branch, `enableRow` reads `correction.status`. When `isDeleted` is true, that is a NullPointerException. When `isDeleted` is false, the `&&` short-circuits, and the null reaches `g(correction)` and then `PanelRenderer.CorrectionCard`, which probably rejects it. In the payment branch, a null reaches `AppScreens.PaymentRow`, which probably also expects a real payment. A null entry and a missing entry mean the same thing here: there is no row to draw.

I want one private check that both kinds share. It reports whether `index` is non-negative, below `this.transactions.size()`, and names a non-null entry. Each branch then gains an `else if (!hasRow(index))` arm between the `N()` arm and the drawing arm. I put the check after `K` rather than before the dirty-bit work, because the dirty bits and `K` do not depend on the list contents. Keeping them as they are leaves the skip behaviour for valid rows untouched. The new arm opens no group, so it has nothing to close with `p(false)`. The groups opened by `S(1233490647)` and `S(1950208031)` stay inside the drawing arm and stay balanced.

The other option the code suggests is to catch the exception around `get`. That would leave the null case unhandled and could hide real errors. It could also leave a group half open if the catch were placed around more than the read. I also considered clamping the index to the last entry, but that would draw a duplicate of another row and attach its callbacks to the wrong position. Drawing nothing is the honest result.

A wrong element type still fails on the cast, as the field comment says. That is a caller bug, not a timing edge, so I leave it alone. The same goes for `onUpdate`, which stays typed by kind. The stale comment about `List.get` throwing becomes false and gets replaced by one that describes the new arm. The field documentation for `transactions` gains a sentence saying that out-of-range and null entries draw no row in either kind.

Some examples with the new lines. A list of three payments and index 3: `hasRow` returns false because 3 is not below 3, and the row composes to nothing instead of throwing. Index -1 gives the same result. A correction list `[c0, null]` at index 1: today this either throws on `correction.status` or fails inside the card, and now it draws nothing. Index 0 of that list still builds `enableRow` from `isDeleted`, the "pending" status and `isBusy()`, and still caches the two `SetFlagAction` callbacks with 0 and 1 exactly as before.

A test should drive each kind with an empty list at index 0, a list of three at index 3, a negative index and a null entry, and assert that nothing is drawn and nothing throws. It should also check that a valid index still produces a `PaymentRow` with the divider, or a `CorrectionCard` with the same `enableRow` value as today. One more useful case composes a valid row and then recomposes it at an index that has gone out of range, to show that the composer state stays consistent across the change.

@@ -18,7 +18,8 @@
   public final int kind;
   /**
    * The element type depends on kind: PaymentDto for kind 0 and CorrectionDto otherwise. A list of
-   * the wrong type fails on the cast.
+   * the wrong type fails on the cast. An index outside the list, or a null entry, draws no row in
+   * either kind instead of throwing.
    */
   public final List transactions;
   /**
@@ -39,6 +40,14 @@
     this.isDeleted = isDeleted;
     this.onUpdate = onUpdate;
     this.selectedId = selectedId;
+  }
+
+  /**
+   * Reports whether index names a non-null entry of transactions. The lazy list can ask for an
+   * index after the list it was built from has shrunk, and such rows are drawn as nothing.
+   */
+  private boolean hasRow(int index) {
+    return index >= 0 && index < this.transactions.size() && this.transactions.get(index) != null;
   }
 
   @Override
@@ -68,8 +77,10 @@
             // When K returns false, N() is called and nothing is drawn.
             if (!composer2.K($dirty2 & 1, ($dirty2 & 147) != 146)) {
                 composer2.N();
+            } else if (!hasRow(index)) {
+                // An index outside the list, or a null entry, draws nothing for this row instead
+                // of throwing. No group is opened here, so none needs closing.
             } else {
-                // List.get throws IndexOutOfBoundsException when the index falls outside the list.
                 PaymentDto payment = (PaymentDto) this.transactions.get(index);
                 composer2.S(1233490647);
                 // Swiping is only offered when no payment is being edited.
@@ -109,6 +120,8 @@
             }
             if (!composer22.K($dirty4 & 1, ($dirty4 & 147) != 146)) {
                 composer22.N();
+            } else if (!hasRow(index2)) {
+                // Same as kind 0: a missing or null correction draws nothing and opens no group.
             } else {
                 CorrectionDto correction = (CorrectionDto) this.transactions.get(index2);
                 composer22.S(1950208031);
